The parameter popup always dims the host screen to the same fixed level while it shows, with window alpha at 0.4. Screens that use this popup cannot ask for a lighter or darker backdrop, or for no dimming at all. For example, a screen whose content should stay readable behind the popup has no way to get that. Callers should be able to choose how strongly the host window is dimmed, with today's 0.4 kept as the default so existing screens look the same. A level changed while the popup is open should take effect right away.

Today `showPopupWindow` dims the host Activity inline when the popup is not already showing. It reads the window attributes, sets `lp.alpha = 0.4f`, adds `FLAG_DIM_BEHIND` and writes the attributes back before calling `showAtLocation`. The 0.4 is a literal inside that branch and nothing else in the class refers to it, so every caller gets exactly that level of darkening. The only other place that touches the alpha is the dismiss listener, which puts it back to 1f and clears the flag whenever the popup closes.

The need is plain: the level of dimming is a presentation choice that belongs to the screen showing the popup, and the class hard-codes it. I want a field that holds the level, defaulting to 0.4f so nothing changes for current callers. I also want a public setter next to `setData`, because that is how this class already takes its configuration after construction.

I considered threading the level through the constructors instead. The three-argument constructor is public and other code may already call it, and adding a third overload only for this would be clumsy. Also, `initView` already ignores the width and height passed in, so constructor arguments are not a convincing place for display options here. A setter also lets a caller change the level between shows, or while the popup is open.

The dimming code moves into a private helper that both the setter and `showPopupWindow` use, so the rules live in one place. The helper writes `backgroundAlpha` into `lp.alpha`. It adds `FLAG_DIM_BEHIND` only when the level is below 1f and clears the flag otherwise, then calls `setAttributes`. Skipping the flag at 1f means "no dimming" really leaves the window alone, rather than setting a flag whose visible effect at full alpha is probably nil but still needs explaining. The dismiss listener needs no change: restoring alpha 1f and clearing the flag is correct whatever level was used, and clearing a flag that was never added is harmless.

Edge cases lie in the setter. A window alpha outside 0..1 makes no sense, so values are clamped: anything below 0f becomes 0f and anything above 1f becomes 1f. NaN fails both comparisons and would slip through the clamp, so I check it first and ignore it, keeping the current level. When the popup is already showing, the setter applies the new level at once through the helper. When the popup is hidden, it only stores the value for the next `showPopupWindow`. That avoids dimming a window with no popup over it, which the dismiss listener would never undo. A getter returns the stored level so a caller can read back the clamped value.

Some examples. With no setter call, showing the popup sets the host alpha to 0.4 and adds `FLAG_DIM_BEHIND`, exactly as the inline code does now. After `setBackgroundAlpha(0.7f)`, the next show sets alpha 0.7 with the flag, where today it would be 0.4. After `setBackgroundAlpha(1.5f)`, the stored level is 1f, so showing leaves alpha at 1 and the flag cleared, and the screen is not dimmed at all. `setBackgroundAlpha(-0.2f)` stores 0f. Calling `setBackgroundAlpha(0.6f)` while the popup is open changes the host alpha from 0.4 to 0.6 immediately, and closing the popup still restores 1.

The toggle behaviour of `showPopupWindow` stays as it is: a second call while showing still goes to `dismiss()`, and the `showAtLocation` call with its offset is untouched. The comment above the dimming in `showPopupWindow` is updated to say the level now comes from the setter. The header comment, which says the window is dimmed with "alpha 0.4", becomes false as written, so it is updated to describe 0.4 as the default and mention the setter. The cast of the Context to Activity is unchanged; the helper casts the same way the existing code does.

A test should pin down several things. The default show gives alpha 0.4 with `FLAG_DIM_BEHIND` set. Out-of-range values come back clamped from the getter, and a NaN leaves the previous value. A level of 1 shows the popup without adding the flag. Changing the level while showing updates the window attributes, while changing it when hidden does not touch them. A dismiss after any of these leaves alpha at 1 with the flag cleared.

@@ -2,7 +2,8 @@
  * Popup that lists AttributeModel rows in a RecyclerView, or shows an empty-state text when there
  * are none. Its inner panel is sized to the screen width and half the screen height, while the
  * popup itself fills the screen over a transparent background. showPopupWindow dims the host
- * window (alpha 0.4, FLAG_DIM_BEHIND) and shows the popup at the top, or dismisses it if it is
+ * window (alpha 0.4 by default, adjustable with setBackgroundAlpha, FLAG_DIM_BEHIND) and shows
+ * the popup at the top, or dismisses it if it is
  * already showing. The dismiss listener brings the window back to full alpha on every close path.
  * The Context must be an Activity, because it is cast when the window is dimmed and restored.
  */
@@ -37,6 +38,8 @@
     RecyclerView recyclerView;
     ShopParameterAdapter partsAdapter;
     TextView Empty;//数据为空显示
+    // Alpha given to the host window while the popup is showing; 1f leaves it undimmed.
+    float backgroundAlpha = 0.4f;
 
     public ShopParmeterPopopWindow(Context context) {
         // These sizes go to PopupWindow, but initView then sets both to MATCH_PARENT, so the popup
@@ -135,15 +138,48 @@
         }
     }
 
+    /**
+     * Sets how far the host window is dimmed while the popup shows. Values are clamped to 0..1
+     * and NaN is ignored; 1 leaves the window undimmed. If the popup is already showing, the new
+     * level is applied at once, otherwise it is used by the next showPopupWindow.
+     */
+    public void setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        backgroundAlpha = alpha;
+        if (isShowing()) {
+            applyBackgroundAlpha();
+        }
+    }
+
+    public float getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    private void applyBackgroundAlpha() {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = backgroundAlpha;
+        if (backgroundAlpha < 1f) {
+            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
             // 设置背景颜色变暗
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            // Dims the host window only when the popup is hidden; a second call while it is
-            // showing takes the dismiss branch, and the listener restores the alpha.
-            lp.alpha = 0.4f;
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ((Activity) context).getWindow().setAttributes(lp);
+            // Dims the host window to the level from setBackgroundAlpha only when the popup is
+            // hidden; a second call while it is showing takes the dismiss branch, and the
+            // listener restores the alpha.
+            applyBackgroundAlpha();
             // The y offset is the status bar height plus DimensionUtis.getBottomKeyboardHeight,
             // for the host Activity.
             showAtLocation(parent, Gravity.TOP, 0, DimensionUtis.getStatusHeight(context) + DimensionUtis.getBottomKeyboardHeight(((Activity) context)));
